The four label maps for the form's choice lists (report formats, upload modes, defect create policies and defect resolve policies) sit at the top of the publisher class. Their only reader is the nested descriptor. Each one also spells out the same builder chain, even when it holds just two or three entries.

This makes the configuration options harder to find and adds ceremony. The labels should live with the descriptor that serves the form, and the short lists should be plainer to read. Option order, labels and the getters the form uses must stay exactly as they are.

The publisher class opens with two public name constants, and right after them come four private static maps. TEST_REPORT_FORMATS, UPLOAD_MODES, DEFECT_CREATE_POLICIES and DEFECT_RESOLVE_POLICIES are each built with ImmutableMap.<K, String>builder(), a run of put calls and a final build(). Their comment says they back the descriptor's choice getters and that insertion order is display order.

Nothing else in the outer class reads them. The build step itself deals only with server, domain, project, credentials, flags and upload entries. The maps are pure form presentation, and the only place they are returned is in getReportFormats, getUploadModes, getDefectCreatePolicies and getDefectResolvePolicies inside DescriptorImpl.

So anyone who wants to add an option, such as a new report format, has to edit two distant parts of the file. The label goes in a map near the top, while the getter and the form checks are far below in the descriptor. Anyone reading the step's settings meets thirty lines of form labels before reaching the first field.

There is a second, smaller awkwardness. For maps of two or three entries, the builder form costs a generic type witness, one line per put and a closing build() line. That is noise compared with what the map says. Guava's ImmutableMap.of(k1, v1, k2, v2, ...) exists for exactly this case. Like the builder, it keeps the order the entries are given in. The file already imports ImmutableMap, so nothing new is needed.

My plan is to move the four maps into DescriptorImpl as private static final fields at the top of that class, next to the getters that return them. I keep their names unchanged, so the four getters stay word for word. The upload modes and both defect policies get ImmutableMap.of with the pairs in the same order as today's put calls. The report formats keep the builder. That map has nine entries, and the of overloads that take that many pairs only exist in newer Guava releases. Relying on them would tie the plugin to a Guava version I would rather not assume.

I considered a generic helper that walks an enum's constants and asks a function for each label. It would remove more lines, but the order would become the enum's declaration order. The present comment makes put order the display order explicitly, and I cannot be sure the enums are declared in the same order. Silently reordering the options users see is not acceptable for a refactor. A helper taking alternating keys and labels as varargs would lose type safety, which is worse than the repetition it removes. Moving the maps and simplifying the short ones keeps every guarantee and still gives the readability gain.

The comment above the old maps describes insertion order through "the put calls". After the move, three of the maps have no put calls. So the new comment says the maps iterate in the order their entries are given, and that this is the listing order. That holds for both the builder and of.

The descriptor's existing comment, that the getters return the shared immutable maps themselves so callers cannot alter them, stays true. Both the builder and of produce ImmutableMap instances, and the getters still hand out those same constants. The comment needs no change.

Behaviour for the form stays the same. Before the move, getUploadModes yields FULL, TEST_PLAN, TEST_LAB with the labels from uploadModeFull, uploadModeTestPlan and uploadModeTestLab. After it, ImmutableMap.of gets those three pairs in that order and iterates them the same way. getDefectCreatePolicies yields NONE, CREATE, REOPEN and getDefectResolvePolicies yields NONE, CLOSE, before and after. getReportFormats keeps its nine-entry builder chain, starting with ALLURE and ending with UFT.

One subtle point is when the Messages calls run. Today they run once, when the outer class is initialised. After the move they run once, when DescriptorImpl is initialised. That happens when the extension is loaded, and the DescriptorImpl constructor's super(TestResultsPublisher.class) is a class literal, so it does not force the outer class to initialise. Either way the labels are resolved once in a static initialiser and then frozen. So the moment they are fixed probably moves earlier, to extension loading, rather than whenever the outer class first initialises. I do not expect users to notice, but it is the one real difference.

Duplicate keys would still fail early. The builder's build() and ImmutableMap.of both reject a repeated key with an IllegalArgumentException. A copy-paste mistake in the pairs surfaces at class initialisation, as it would today.

Static fields in a static nested class are ordinary Java, and the outer class keeps only what the build step needs. Nothing outside the file refers to these private constants. The calls I know of go through the publisher's getters for the upload entries, flags, domain, project and credentials, and none of those change. The serialized job configuration holds instance fields only, never static ones, so saved jobs are unaffected.

A test for this should pin down the observable contract of the descriptor. It should build a DescriptorImpl with a stub GlobalConfigFactory through the second constructor and assert the exact key order of each of the four maps. It should check that every key maps to its Messages label. It should also confirm that a put on a returned map throws UnsupportedOperationException. Together these guard the order and immutability promises that the comments state.

@@ -64,36 +64,6 @@
      */
     public static final String ALM_PLUGIN_NAME = "alm-jenkins-plugin";
     public static final String UNKNOWN = "unknown";
-
-    /**
-     * These immutable label maps back the descriptor's choice getters. ImmutableMap iterates in
-     * insertion order, so the order of the put calls is the order in which the options are listed.
-     */
-    private static final Map<ReportFormat, String> TEST_REPORT_FORMATS = ImmutableMap.<ReportFormat, String>builder()
-            .put(ReportFormat.ALLURE, Messages.reportFormatAllure())
-            .put(ReportFormat.CUCUMBER, Messages.reportFormatCucumber())
-            .put(ReportFormat.JBEHAVE, Messages.reportFormatJBehave())
-            .put(ReportFormat.JUNIT, Messages.reportFormatJunit())
-            .put(ReportFormat.NUNIT, Messages.reportFormatNunit())
-            .put(ReportFormat.SERENITY, Messages.reportFormatSerenity())
-            .put(ReportFormat.TESTNG, Messages.reportFormatTestng())
-            .put(ReportFormat.TESTNG_STEPS, Messages.reportFormatTestngSteps())
-            .put(ReportFormat.UFT, Messages.reportFormatUft())
-            .build();
-    private static final Map<UploadMode, String> UPLOAD_MODES = ImmutableMap.<UploadMode, String>builder()
-            .put(UploadMode.FULL, Messages.uploadModeFull())
-            .put(UploadMode.TEST_PLAN, Messages.uploadModeTestPlan())
-            .put(UploadMode.TEST_LAB, Messages.uploadModeTestLab())
-            .build();
-    private static final Map<CreatePolicy, String> DEFECT_CREATE_POLICIES = ImmutableMap.<CreatePolicy, String>builder()
-            .put(CreatePolicy.NONE, Messages.defectCreatePolicyNone())
-            .put(CreatePolicy.CREATE, Messages.defectCreatePolicyCreate())
-            .put(CreatePolicy.REOPEN, Messages.defectCreatePolicyReopen())
-            .build();
-    private static final Map<ResolvePolicy, String> DEFECT_RESOLVE_POLICIES = ImmutableMap.<ResolvePolicy, String>builder()
-            .put(ResolvePolicy.NONE, Messages.defectResolvePolicyNone())
-            .put(ResolvePolicy.CLOSE, Messages.defectResolvePolicyClose())
-            .build();
 
     /**
      * Used only by setOverriddenPassword to turn the plain form value into a Secret.
@@ -262,6 +232,33 @@
     public static final class DescriptorImpl extends BuildStepDescriptor<Publisher> {
 
         /**
+         * Immutable label maps for the enum choices of the configuration form. Each map iterates in
+         * the order its entries are given, which is the order in which the options are listed.
+         */
+        private static final Map<ReportFormat, String> TEST_REPORT_FORMATS = ImmutableMap.<ReportFormat, String>builder()
+                .put(ReportFormat.ALLURE, Messages.reportFormatAllure())
+                .put(ReportFormat.CUCUMBER, Messages.reportFormatCucumber())
+                .put(ReportFormat.JBEHAVE, Messages.reportFormatJBehave())
+                .put(ReportFormat.JUNIT, Messages.reportFormatJunit())
+                .put(ReportFormat.NUNIT, Messages.reportFormatNunit())
+                .put(ReportFormat.SERENITY, Messages.reportFormatSerenity())
+                .put(ReportFormat.TESTNG, Messages.reportFormatTestng())
+                .put(ReportFormat.TESTNG_STEPS, Messages.reportFormatTestngSteps())
+                .put(ReportFormat.UFT, Messages.reportFormatUft())
+                .build();
+        private static final Map<UploadMode, String> UPLOAD_MODES = ImmutableMap.of(
+                UploadMode.FULL, Messages.uploadModeFull(),
+                UploadMode.TEST_PLAN, Messages.uploadModeTestPlan(),
+                UploadMode.TEST_LAB, Messages.uploadModeTestLab());
+        private static final Map<CreatePolicy, String> DEFECT_CREATE_POLICIES = ImmutableMap.of(
+                CreatePolicy.NONE, Messages.defectCreatePolicyNone(),
+                CreatePolicy.CREATE, Messages.defectCreatePolicyCreate(),
+                CreatePolicy.REOPEN, Messages.defectCreatePolicyReopen());
+        private static final Map<ResolvePolicy, String> DEFECT_RESOLVE_POLICIES = ImmutableMap.of(
+                ResolvePolicy.NONE, Messages.defectResolvePolicyNone(),
+                ResolvePolicy.CLOSE, Messages.defectResolvePolicyClose());
+
+        /**
          * Transient and injected through the second constructor. getAlmServerNames asks it for a
          * new global config on every call.
          */
